Scanning a handling unit code that matches no line of the current work order cart does nothing visible, so the user cannot tell a miss from a counted scan. A scan that counts nothing should warn the user and name the scanned code.

Today load_code runs the base handling and then queries the session's Realm lines for this orderId. It walks them until it finds one whose handling unit code equals the scan, lowers that cart entry by 1 and stops. When no line matches, the loop ends without any feedback, and the comment even says a code with no match changes nothing. There is a second silent gap. A matching line whose entry was taken out of the cart, for instance through remove_cm, has no adapter position. adapter.findPosition then probably returns a negative index, and fragment.getPair is asked for that index, which most likely fails instead of telling the user anything.

I want one clear rule: a scan either lowers exactly one entry or tells the user it did not count. I track a counted flag. I skip matching lines with a negative position instead of indexing with them, so a later matching line can still be counted. After the loop, if nothing was counted, a short Toast shows the code. I put the check after the loop rather than in an else branch, so it also covers an empty query result and lines without a handling unit. The base load_code probably does not know about this cart's Realm lines, so leaving the feedback to it would not cover the case. I use the platform Toast directly because no existing string resource fits a message carrying the code, and showToastResId only takes a resource id. That needs one new import.

Nothing else in the class changes. click_cm still lowers by 1 without a bound, submission is untouched, and the first usable matching line still wins. The comment on load_code has to describe the new warning. A test should pin three cases: scanning "HU-1" when a line with that code has an entry at 3.0 leaves 2.0 and shows no warning; scanning "XYZ" with no such line shows "Unknown handling unit: XYZ" and leaves every entry as it is; and a matching line whose entry was removed produces the warning instead of a failure.

For example, with one line coded "HU-1" at 3.0, scanning "HU-1" gives 2.0 both today and afterwards. Scanning "HU-9" today silently does nothing. Afterwards it shows the warning naming "HU-9".

@@ -16,6 +16,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -390,10 +391,11 @@
     @Override
     public void load_code(String code) {
         // After the base handling, the first line of this order and session whose handling unit
-        // code matches the scan has its entry lowered by 1, for example 3.0 to 2.0. There is no
-        // lower bound, so further scans go negative, and a code with no match changes nothing
-        // here.
+        // code matches the scan and still has a cart entry has that entry lowered by 1, for
+        // example 3.0 to 2.0. There is no lower bound, so further scans go negative. A code with
+        // no such line changes nothing here and shows a short warning naming the code.
         super.load_code(code);
+        boolean counted = false;
         RealmResults<RealmRelProductLine> realmConsumes = Realm.getDefaultInstance().where(RealmRelProductLine.class).equalTo("order_id", orderId).and()
                 .equalTo("session_uuid", sessionUuid.toString()).findAll();
         if (realmConsumes != null && realmConsumes.size() > 0) {
@@ -402,11 +404,19 @@
                 if (line.getHandling_unit() != null && line.getHandling_unit().getCode().equals(code)) {
                     ProductFull product = new ProductFull(line.getHandling_unit());
                     int pos = adapter.findPosition(product);
+                    // A line whose entry was removed from the cart has no position and is skipped.
+                    if (pos < 0) {
+                        continue;
+                    }
                     double newy = fragment.getPair(pos).second;
                     fragment.updateCM(product, pos, newy - 1.0);
+                    counted = true;
                     break;
                 }
             }
+        }
+        if (!counted) {
+            Toast.makeText(activity, "Unknown handling unit: " + code, Toast.LENGTH_SHORT).show();
         }
     }
 
